The editor tests check for the frame, the sticker and the free foot of the canvas by asking that two pixels of the saved picture are not exactly equal. The picture has been through filtering, scaling and encoding, so two spots of the same plain photo can differ by a shade, and such a check then passes although nothing was drawn there. These checks should only accept a clearly different colour, and a failure should say which colours were compared. A picture with only a filter applied should also be tested, to show that plain photo is recognised as plain.

Four assertions in these tests decide whether something lies over the photo: the frame at pixel 2, 2, the sticker slightly below the middle, the free foot of the canvas 60 px above the bottom, and the template's frame, again at 2, 2. All four use `assertNotEquals` on two values from `getPixel`. Each value is one packed integer, so the assertion holds as soon as a single channel differs by a single step.

That is the wrong question for a picture that has been rendered, written to a file and decoded again by `BitmapFactory.decodeFile`. The file is probably a JPEG, and even without that loss, scaling and a colour filter round their results. Two spots on an evenly grey photo can therefore come back a shade apart. When they do, the check reports a frame or a sticker that is not there, which is exactly the regression it is meant to catch.

Take a warmed photo pixel of red 150, green 128, blue 100, and suppose the frame is missing, so that the corner shows the same photo as 151, 128, 100. The packed integers are different, and `assertNotEquals` passes. With a comparison by channel the widest difference is 1, which is within a tolerance of 10, so the check fails as it should. If a white frame is there, the corner is 255, 255, 255. The differences are then 105, 127 and 155, the widest is 155, and the check passes both today and afterwards.

So I want a small measure of colour distance and an assertion built on it. `colourGap` takes the largest absolute difference among red, green and blue. I prefer the largest channel to the sum of all three, because a sum adds up three small rounding errors and makes a harmless shift look bigger than it is. The largest channel also has a plain meaning when someone reads the number: no channel is further off than this.

The tolerance is 10 steps out of 255. The warming check next to these assertions already asks for more than 20 between red and blue, so 10 stays well below what the tests regard as a visible change, while leaving room for rounding. The bound is exclusive on the covered side: a gap of 10 still counts as plain photo, and a gap of 11 counts as something else. The value is a judgement and not a measurement, which is one reason to test the plain side as well.

I considered averaging a small patch around each point instead of reading one pixel. That would reduce noise, but it would change what is checked. A patch that only touches the border of a sticker could pass although the named pixel is still photo. Keeping the same single pixels and demanding a larger difference makes each check strictly harder to satisfy: whatever passes the new comparison also has unequal packed values, so nothing that fails today starts to pass.

Comparing with an expected colour, such as white for the frame, would be sharper still. However, the frames and stickers come from lists whose artwork these tests pick by position, and the assertions do not state their colours. Writing colours in would tie the tests to that artwork. The question here is only whether the photo is hidden at that spot, and distance from the photo answers it.

The alpha channel is part of the packed integer but not of the new measure. A pixel with the photo's red, green and blue but a different alpha counts as different today and would count as plain photo afterwards. That is the stricter reading, and it suits these tests, since an opaque frame or sticker has to show in the colour itself. A fully transparent pixel that reads as zero in every channel would still be far from a warmed grey, so an empty area at the foot would be recognised.

A tolerance alone does not prove that the comparison can tell a bare photo from a covered one. I therefore add a case that applies the same filter, item 1 of the filter list, and nothing else. It reads the reference at a quarter of the height, like the full walk, and then requires the middle and the spot 20 px below it to be within the tolerance. The lower spot is exactly where the full walk looks for the sticker, so the two cases together pin both outcomes at one position. The case also repeats the warming check, so that an edit in which the filter never took effect does not pass as a plain photo.

I leave the corner and the foot out of that plain case. The source photo and the paper have different proportions, so without a frame or a crop it is not settled from these checks whether the photo reaches the corner or leaves a strip of canvas there. Asserting either would bring in a layout rule that this work is not about. The middle is the one area where a photo without additions should surely show.

The failure text deserves some care as well. With `assertNotEquals` a failure gives the equal value as a signed decimal integer, which has to be converted by hand before it says anything about colour. The two new assertions share one description that gives the colour found, its position, the photo's colour and the gap between them. The warmed pixel above would read as #968064. Whoever looks at a failure can then see at once whether a frame is missing or only fainter than the tolerance allows.

One risk remains: a frame or sticker whose colour at the sampled pixel happens to lie within 10 steps of the warmed grey would now fail although it was drawn. I consider that acceptable, because such a pixel is no evidence either way, and the message would make the cause obvious. `assertNotEquals` has no remaining use once all four checks have moved, so its import goes, `abs` from the Kotlin standard library comes in, and the opening comment should mention the tolerance.

@@ -5,7 +5,8 @@
  * picked photo and opens the activity, and editor taps its beautify button. pick chooses an item
  * in one tool and confirms it, and saved completes the edit and decodes the file from
  * picQualityPathMap. The pixel checks compare the middle of the photo with its edges, where
- * frames, stickers and crops show.
+ * frames, stickers and crops show. They compare channel by channel with a tolerance, because
+ * rendering and encoding can shift the same plain photo by a shade from one spot to the next.
  */
 package com.lorreto.instantcamera.ui.beautify
 
@@ -33,7 +34,6 @@
 import com.lorreto.stubs.devices.Devices
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 /** The photo editor reached from the print preview's "beautify" button, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +97,34 @@
         waitFor { d.top is PrintPreviewActivity }
         // The !! fails the test if the preview holds no saved path for this photo's id.
         return BitmapFactory.decodeFile((d.top as PrintPreviewActivity).picQualityPathMap[pic.id]!!)
+    }
+
+    /** The widest [colourGap] that still counts as the same plain photo. */
+    private val shadeTolerance = 10
+
+    /** The largest difference between [a] and [b] in any one of red, green and blue. */
+    private fun colourGap(a: Int, b: Int): Int = maxOf(
+        abs(Color.red(a) - Color.red(b)),
+        abs(Color.green(a) - Color.green(b)),
+        abs(Color.blue(a) - Color.blue(b)),
+    )
+
+    /** Names the colours compared at ([x], [y]) of [picture], for the message of a failed check. */
+    private fun compared(photo: Int, picture: Bitmap, x: Int, y: Int): String {
+        fun hex(colour: Int) = "#%06X".format(colour and 0xFFFFFF)
+        val found = picture.getPixel(x, y)
+        return "${hex(found)} at $x,$y against the photo's ${hex(photo)}, gap ${colourGap(photo, found)}"
+    }
+
+    /** Checks that something other than the photo, whose colour is [photo], shows at ([x], [y]). */
+    private fun assertCovered(what: String, photo: Int, picture: Bitmap, x: Int, y: Int) {
+        // Unequal pixels are not enough: a bare photo can differ from itself by a shade.
+        assertTrue("$what: ${compared(photo, picture, x, y)}", colourGap(photo, picture.getPixel(x, y)) > shadeTolerance)
+    }
+
+    /** Checks that the bare photo, whose colour is [photo], shows at ([x], [y]). */
+    private fun assertPlain(what: String, photo: Int, picture: Bitmap, x: Int, y: Int) {
+        assertTrue("$what: ${compared(photo, picture, x, y)}", colourGap(photo, picture.getPixel(x, y)) <= shadeTolerance)
     }
 
     /** Taps [text] in a PopupWindow (the driver's windows are the activity's and its dialogs'). */
@@ -146,11 +175,26 @@
         // The source is grey with equal channels, so red exceeding blue by more than 20 shows the
         // filter's warming.
         assertTrue("the grey photo is warmed", Color.red(photo) > Color.blue(photo) + 20)
-        assertNotEquals("frame over the edge", photo, saved.getPixel(2, 2))
-        assertNotEquals("sticker in the middle", photo, saved.getPixel(saved.width / 2, saved.height / 2 + 20))
-        // The pixel 60 px above the foot has to differ from the photo, which means the cropped
-        // photo does not reach the bottom of the canvas.
-        assertNotEquals("the cropped photo leaves the canvas' foot free", photo, saved.getPixel(saved.width / 2, saved.height - 60))
+        assertCovered("frame over the edge", photo, saved, 2, 2)
+        assertCovered("sticker in the middle", photo, saved, saved.width / 2, saved.height / 2 + 20)
+        // The pixel 60 px above the foot has to differ clearly from the photo, which means the
+        // cropped photo does not reach the bottom of the canvas.
+        assertCovered("the cropped photo leaves the canvas' foot free", photo, saved, saved.width / 2, saved.height - 60)
+    }
+
+    /** The counterpart of the sticker check above: with a filter only, the middle is bare photo. */
+    @Test
+    fun filterAloneLeavesTheMiddleOfThePhotoPlain() {
+        val pic = editor()
+        pick("btnFilter", "id/filterRecyclerView", 1) // "Warm" from the server
+        d.wait(2000)
+        d.shot("filtered")
+        val saved = saved(pic)
+        val photo = saved.getPixel(saved.width / 2, saved.height / 4)
+        assertTrue("the grey photo is warmed", Color.red(photo) > Color.blue(photo) + 20)
+        assertPlain("nothing in the middle", photo, saved, saved.width / 2, saved.height / 2)
+        // The very spot where the sticker is looked for.
+        assertPlain("no sticker below the middle", photo, saved, saved.width / 2, saved.height / 2 + 20)
     }
 
     @Test
@@ -167,7 +211,7 @@
         val saved = saved(pic)
         val photo = saved.getPixel(saved.width / 2, saved.height / 2)
         assertTrue("the template's filter warms the photo", Color.red(photo) > Color.blue(photo) + 20)
-        assertNotEquals("the template's frame", photo, saved.getPixel(2, 2))
+        assertCovered("the template's frame", photo, saved, 2, 2)
     }
 
     /** The edit published as a template (pictures uploaded to the OSS stand-in) shows in my posts. */
